Some taps on this market board page go wrong. The header has two fund panels wired up for clicks, but tapping either one does nothing: the fund home page never opens and no click event is recorded. Separately, the "more" action on a section that has no longer list of its own goes on to a list screen with an empty title and an empty request. The top panel should open the fund home at 0 and the bottom one at 1, recorded as before, and a section without a longer list should ignore the tap. The known sections must behave as they do now.

I start with the header, because there the fault follows from the lines themselves. The page registers itself as the click listener on headerBinding.topLayout and headerBinding.bottomLayout. When either is tapped, Android hands onClick the very view the listener was set on, so v is always one of those two panels.

onClick then asks whether v.getId() equals R.id.ll_left or R.id.ll_right. Data binding names its fields after the view ids in the layout, so a field called topLayout comes from an id spelled top_layout or topLayout, and bottomLayout works the same way. A view with the id ll_left would have surfaced as llLeft instead. The two ids being tested therefore cannot belong to the two views that are listened to.

Take a tap on the top panel. Today v is headerBinding.topLayout, both comparisons are false, the whole if body is skipped and the method returns. HGTFundHomeAct.start is not called and Market_HK_SGT_ClickFund is not recorded. The bottom panel runs through the same two failed comparisons. Nothing crashes and nothing is logged, which makes this sort of fault easy to overlook.

The obvious repair is to swap the ids in the condition for the right ones. I prefer not to, since that still leaves two spellings of the same fact, the field used for registration and the id used for recognition, and in the present code they already disagree. Comparing v with headerBinding.topLayout and headerBinding.bottomLayout uses exactly the objects the listener was attached to. If somebody renames a panel's id in the layout later, the field name changes with it and the compiler complains in onClick as well as in initHeader, where today it would complain only in initHeader.

I also consider giving each panel its own lambda and dropping onClick altogether. That would work, but it changes the type of a public class, which currently implements View.OnClickListener, for no gain that a user can feel. Keeping the interface and the public method leaves the outside of the class alone. As far as I know the page is started from HKPage by its class with a null argument, so that entry point is unaffected either way.

The next question is which panel gets which number. The present code sends 0 for ll_left and 1 for ll_right, with "0" or "1" recorded under type. The natural reading is that a left and right pair became a top and bottom pair, with the first staying first. So the top panel takes 0 and the bottom one takes 1. That mapping is an inference from order, and it should be checked against the header layout: the caption on the top panel has to match what the fund home shows for 0.

With the new lines the same tap on the top panel matches the first comparison and calls openFundHome with 0, which starts the fund home with 0 and then records type "0". A tap on the bottom panel fails the first comparison, matches the second, and gives 1 and "1". I turn the number into text with String.valueOf, so the recorded value remains a string and not a bare number, and whatever reads those events gets the form the old expression was meant to produce. The order also stays: start the screen first, record second.

I put the two numbers in named constants next to the bar ids, because the old code repeats the left or right decision in two separate conditional expressions, once for the screen and once for the event. Passing a single fundIndex to both means the opened page and the recorded type cannot disagree. Any other view that somehow reached onClick would still be ignored, just as an unmatched id is now.

The second fault sits in openListMore. It begins with placeholders: listTitle is an empty string, requestBody is a zero-length array and isExponent is false. Three branches then compare the title with entries of SgtViewModel.sectionKeys. The first two overwrite the placeholders, the third launches AhPage and returns. There is no final else, and the method's own comment admits that any other title goes on with an empty title and an empty body.

Suppose a section titled "Other" is tapped, and that text matches none of the three keys. Under the present lines all comparisons fail, and execution continues with listTitle "", requestBody of length 0 and isExponent false towards the shared code that opens the list screen. The user would land on an untitled list built from a request that asks for nothing. Whether the view model produces such a section today still has to be checked; probably it does not, but a new key or a changed title would be enough to trigger it, and a blank screen is a poor way to find out.

I could add an else with a return and stop there. It would do the job, yet the placeholders would remain, and the next branch that forgets to fill one in would bring the blank screen back. Splitting the method is sturdier: openListMore only decides where the title leads, and a private openSortedList receives the title, the body and the flag as parameters. No default values are left to leak through, and a title that matches nothing simply reaches the end of the method without opening anything.

For the three known sections the outcome has to be identical. The first still builds its body from 1 and 134217728L with isExponent false, and the second from 5 and 16L with isExponent true. Both pass on title where they used to pass the matching key; since the branch is entered only when the two are equal strings, the list heading is the same text. The third still launches AhPage, and it no longer needs an early return because nothing follows the branches. displayFieldExtra was 0 on every path, so it moves into openSortedList with that value, and the sorting set-up under the comment about field 85 can carry on as it is.

I leave the silent case silent on purpose. A message to the user would mean new text for a situation in which they have done nothing wrong, and opening AhPage or the first list as a fallback would show data that does not belong to the section they tapped. Doing nothing is also what onClick does with a view it does not recognise, so the two handlers end up with the same attitude. The comments that describe the id check and the empty title would become false, so they have to change along with the code.

A test should pin both halves. For the header, performing a click on topLayout must start the fund home with 0 and record type "0", and a click on bottomLayout must give 1 and "1"; it matters that the click goes through the real inflated views and not a mock carrying a chosen id, since a mock with ll_left as its id would have passed against the broken code. For the sections, each of the three keys should open the same screen with the same arguments as now, and a title outside the keys should open no screen at all.

@@ -5,7 +5,8 @@
  * onInitData then creates the view model, binds the header to its fields and attaches the header
  * to the view model's adapter. It relies on headerBinding and headerDecoration, so it must follow
  * initViews. onRefresh runs on each resume and on the refresh item. Section taps toggle expansion,
- * open a quote page, or open a longer list through openListMore.
+ * open a quote page, or open a longer list through openListMore. Taps on the two fund panels in
+ * the header open the fund home page through onClick.
  */
 package cn.galvizo.acg.act.market.business.hk.sgt;
 
@@ -65,6 +66,13 @@
 	private static final int ID_TITLE = 1;
 	private static final int ID_REFRESH = 2;
 	private static final int ID_SEARCH = 3;
+
+	/**
+	 * What the two fund panels in the header pass to the fund home page; the same value is logged
+	 * as text.
+	 */
+	private static final int FUND_INDEX_TOP = 0;
+	private static final int FUND_INDEX_BOTTOM = 1;
 
 	private PageSgtBinding pageBinding;
 
@@ -198,8 +206,8 @@
 		// Inflated with no parent; onInitData attaches it as the adapter's header view.
 		headerBinding = DataBindingUtil.inflate(getEMActivity().getLayoutInflater(), R.layout.header_sgt, null, false);
 
-		// Both layouts share this page as their listener, but onClick acts only when the clicked
-		// id is ll_left or ll_right.
+		// Both fund panels share this page as their listener; onClick tells them apart by
+		// comparing the clicked view with these same two binding fields.
 		headerBinding.topLayout.setOnClickListener(this);
 		headerBinding.bottomLayout.setOnClickListener(this);
 	}
@@ -311,31 +319,34 @@
 
 	/**
 	 * Maps a section title to a list screen. sectionKeys[0] and sectionKeys[1] each build a
-	 * sorted-list request body and open ListMoreHomePage, and the second sets isExponent to true.
-	 * sectionKeys[2] opens AhPage and returns early. Any other title goes on with an empty title
-	 * and an empty body.
+	 * sorted-list request body and open it through openSortedList, the second with isExponent set
+	 * to true. sectionKeys[2] opens AhPage. Any other title has no longer list to show, so the tap
+	 * is ignored.
 	 */
 	private void openListMore(String title) {
-		String listTitle = "";
-		byte[] requestBody = new byte[0];
-		int displayFieldExtra = 0;
-		boolean isExponent = false;
 		if (title.equals(SgtViewModel.sectionKeys[0])) {
-			listTitle = SgtViewModel.sectionKeys[0];
-			requestBody =
+			openSortedList(
+					title,
 					MarketBoardUtil.buildSortedListRequest(
-							1, 134217728L);
-			isExponent = false;
+							1, 134217728L),
+					false);
 		} else if (title.equals(SgtViewModel.sectionKeys[1])) {
-			listTitle = SgtViewModel.sectionKeys[1];
-			requestBody =
+			openSortedList(
+					title,
 					MarketBoardUtil.buildSortedListRequest(
-							5, 16L);
-			isExponent = true;
+							5, 16L),
+					true);
 		} else if (title.equals(SgtViewModel.sectionKeys[2])) {
 			launchPage(new PageRequest(this, AhPage.class));
-			return;
 		}
+	}
+
+	/**
+	 * Opens ListMoreHomePage under the given title. The caller supplies the title, the request
+	 * body and the flag, so the screen is never opened on placeholder values.
+	 */
+	private void openSortedList(String listTitle, byte[] requestBody, boolean isExponent) {
+		int displayFieldExtra = 0;
 
 		// Both lists start sorted descending on field 85, the same field that is passed first to
 		// SortDisplayOption.
@@ -418,14 +429,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ll_left || v.getId() == R.id.ll_right) {
-			// ll_left opens the fund home with 0 and ll_right with 1, and the same value is logged
-			// as the text "0" or "1" under type.
-			HGTFundHomeAct.start(getEMActivity(), v.getId() == R.id.ll_left ? 0 : 1);
-			AnalysisUtil.addEventRecord(
-					EventId.getInstance().Market_HK_SGT_ClickFund,
-					PageId.getInstance().Market_HK_SGT,
-					AnalysisUtil.getJsonString("type", v.getId() == R.id.ll_left ? "0" : "1"));
+		// The clicked view is one of the panels the listener was set on in initHeader, so it is
+		// compared with the binding fields themselves and not with an id.
+		if (v == headerBinding.topLayout) {
+			openFundHome(FUND_INDEX_TOP);
+		} else if (v == headerBinding.bottomLayout) {
+			openFundHome(FUND_INDEX_BOTTOM);
 		}
 	}
+
+	/**
+	 * Opens the fund home page at the given index and logs the same value as the text "0" or "1"
+	 * under type.
+	 */
+	private void openFundHome(int fundIndex) {
+		HGTFundHomeAct.start(getEMActivity(), fundIndex);
+		AnalysisUtil.addEventRecord(
+				EventId.getInstance().Market_HK_SGT_ClickFund,
+				PageId.getInstance().Market_HK_SGT,
+				AnalysisUtil.getJsonString("type", String.valueOf(fundIndex)));
+	}
 }
